In a timed sale, the buy button on the product page's bottom bar gives no hint of time. Before the start it sits there disabled with its ordinary label, and a running sale closes with no warning. Shoppers can't tell whether to wait five seconds or two days, or that they are about to miss the offer.

Show the time left in the buy button's label, as hours, minutes and seconds, updated every second. Show it for the whole wait before the start, and during the sale only in its last hour. When the button becomes buyable, and when the sale ends, must not change.

The bar already knows everything a countdown needs. In a timed sale it works out whether the sale has started, sets the buy button enabled or disabled accordingly, and starts a CountDownTimer to the next boundary, which is the start while waiting and the end once running. That timer ticks every second, but its onTick body is empty. The only thing the shopper ever notices is the jump when onFinish calls refreshButtons.

So the gap is one of presentation. While waiting, the button carries the product_buy label and is disabled, which looks the same whether the sale opens in a moment or next week. While running, it is enabled with the same label until the end boundary passes. The numbers exist inside the timer and are thrown away on each tick.

The natural place for the countdown is therefore that same timer. I could start a second timer or a posted Runnable just for the label, but the bar is built around at most one running timer, and the product page itself cancels countDownTimer and activityTimer when they are set. A separate ticker would escape those cancels and could keep writing to a button after the page has finished with it. Using the existing ticks means that whoever stops the timer also stops the label.

I do want the timer to become a named inner class, SaleTimer, instead of growing the anonymous one. It now has two jobs, renewing the label and refreshing the bar, and it needs to remember which side of the start it was made on. It stays a CountDownTimer, so the two public fields keep their type, and refreshTimedSale still stores it in activityTimer or countDownTimer by the same started test.

The two phases deserve different treatment. Before the start the time left is the whole explanation for a disabled button, so it shows however long the wait is. During the sale the button works, and a label counting down from several hundred hours would be noise. There the time appears only when the end is at most an hour away, which is when it can change a shopper's decision. The comparison is inclusive, so exactly 3,600,000 ms left does show, as 01:00:00.

Take the case where the server time is 10:00:00.000 and the sale starts at 10:00:05.000. Today the timer is created for 5001 ms, the button shows the plain buy label, disabled, and nothing on it changes until onFinish. With the countdown, the remaining time is 5000 ms, the label gains 00:00:05 straight away, and the following ticks take it down second by second. The timer still lasts 5001 ms, so the refresh comes at the same moment as before.

For a running sale with ninety minutes left, the remaining time is 5,400,000 ms. That is above the hour, so showRemaining returns without touching the button and the label stays as it is today. Half an hour later the limit is reached and the label starts to count. Returning early, rather than setting the plain label again on every tick, avoids a pointless text update each second for sales that last days.

The extra millisecond needs care. It exists so that the refresh lands past the boundary, and at the end that is what lets the bar reach its ended state. I keep it, inside the SaleTimer constructor, and onTick subtracts it again before anything is displayed. Otherwise a first tick with 5001 ms to go would round up to six seconds, when the sale is really five seconds away.

Rounding has to go up. With plain integer division the label would read 00:00:00 for the whole last second while the button is still disabled, which looks broken. Adding 999 before dividing by 1000 turns 1 ms through 1000 ms into one second, so zero is shown only when nothing remains. That happens if a refresh falls exactly on the end time, and it lasts for about a millisecond. A tick that arrives a few milliseconds late still gives the right second, although over a long wait small delays can add up and make the label skip one now and then. Since each tick gets the real time left from the timer, the error never accumulates in what is shown.

The first value has to be set directly in refreshTimedSale. CountDownTimer delivers its first tick through a handler, so it arrives only after the method has returned, and relying on it could flash the plain label on every refresh. Calling showRemaining right after setButton avoids that and leaves the order clear: setButton decides label, action and enabled state, and the countdown then extends the label.

For the text itself I join the existing product_buy string and a clock value. A worded phrase such as "starts in" would read better, but it needs a translated string resource for every language, and that goes beyond this class. The disabled or enabled look already tells the two phases apart. I format with the default locale so the digits follow the device's language, and always write all three parts so the label keeps its shape when the last hour begins. Hours simply run past 24, so a wait of twenty-six hours reads 26:00:00. The platform's elapsed-time helper drops the hours below one hour, which is why I don't use it here.

One limitation is worth writing down beside serverTimeOffset. The timer's length is fixed when it is created, so a new offset affects the countdown only at the next refresh. That is true of the boundary today as well, but a wrong value is now visible. The page assigns the offset and also calls refreshButtons with the mode and stock, probably in that order, so in practice the countdown should correct itself. I document this rather than turn a public field into something with side effects.

When the timer runs out, onFinish does what it does now: it calls refreshButtons with the mode, stock and state it was given. That leads back through the full choice, so the leftover clock value should be replaced by whatever label the next state sets. The button's layout still has to be checked with the longer label on a narrow screen, because a translated buy label plus eight characters could wrap.

A test should pin down the formatted values at the edges: 1 ms and 1000 ms both give 00:00:01, 1001 ms gives 00:00:02, and twenty-six hours gives 26:00:00. It should also check that a waiting sale shows its countdown at once, that a running sale shows none at 3,600,001 ms and shows 01:00:00 at 3,600,000 ms, and that the timer still lasts one millisecond longer than the remaining time. Finally, cancelling the timer through the public field should leave the label still.

@@ -4,7 +4,9 @@
  * ClickView in its tag, which onClick reads back and posts on the default EventBus. For a timed
  * sale, refreshTimedSale starts one CountDownTimer that calls refreshButtons again with the same
  * mode, stock and state when it runs out. That way the bar moves from waiting to buyable to ended
- * without the page acting. updateCartNumber only touches the badge.
+ * without the page acting. The same timer ticks once a second to keep a countdown in the buy
+ * button's label: during the whole wait, and in the last hour of a running sale.
+ * updateCartNumber only touches the badge.
  */
 package app.shop;
 
@@ -24,14 +26,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * The product page's bottom bar: home, customer service and cart (with its count) on the left, and
  * one or two action buttons set from the selected SKU's button mode and stock. Each tap is posted as
  * a ClickView from the page (its hash code); home goes to the page's own click listener. In a timed
  * sale (mode 10) a timer refreshes the buttons when the sale starts and another when it ends, both
- * measured on the server's clock (serverTimeOffset).
+ * measured on the server's clock (serverTimeOffset). Until then the buy button's label counts down
+ * to the start, or to the end once that is an hour away or less.
  */
 public final class BottomButtonBar implements View.OnClickListener {
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    /**
+     * How close to its end a running sale must be for the buy button to show the time left.
+     * Before the start, the time left always shows.
+     */
+    private static final long ENDING_SOON_MILLIS = HOUR_SECONDS * SECOND_MILLIS;
+
     public String tag = "BottomButtonBar";
     public View buttonLayout;
     /**
@@ -42,7 +56,8 @@
     public CountDownTimer activityTimer;
     /**
      * Milliseconds added to the device clock to get server time; 0 means the device clock is used
-     * as is.
+     * as is. A sale timer's length is fixed when it is created, so a new value reaches a running
+     * countdown only at the next refresh.
      */
     public long serverTimeOffset;
 
@@ -113,29 +128,41 @@
         // Before the start, the buy button shows but is disabled.
         boolean started = now >= start;
         setButton(firstButton, R.string.product_buy, ClickView.BUY, started);
-        // Runs to whichever boundary comes next, plus one millisecond so the refresh lands past
-        // it. For example, with now at 10:00:00.000 and start at 10:00:05.000, the timer lasts
-        // 5001 ms. At the end boundary, the +1 makes now > end true on the next refresh, so the
-        // ended state is reached. The 1 s ticks do nothing.
-        CountDownTimer timer = new CountDownTimer((started ? end : start) - now + 1, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-runs the whole choice with the state captured when the timer began, so stock
-                // or SKU changes made since then are seen only if the page refreshes the bar
-                // itself.
-                refreshButtons(buttonMode, inventory, state);
-            }
-        };
+        // Counts to whichever boundary comes next. The time left goes into the label right away,
+        // because the timer's first tick arrives only after this method has returned.
+        long remaining = (started ? end : start) - now;
+        showRemaining(remaining, started);
+        CountDownTimer timer = new SaleTimer(remaining, started, buttonMode, inventory, state);
         if (started) {
             // Kept so cancelTimers can stop it on the next refresh.
             activityTimer = timer.start();
         } else {
             countDownTimer = timer.start();
         }
+    }
+
+    /**
+     * Puts the milliseconds left until the sale's next boundary behind the buy button's label. A
+     * running sale that is not yet close to its end keeps the plain label set by setButton.
+     */
+    private void showRemaining(long remaining, boolean started) {
+        if (started && remaining > ENDING_SOON_MILLIS) {
+            return;
+        }
+        firstButton.setText(activity.getString(R.string.product_buy) + " " + formatRemaining(remaining));
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds. Hours run past 24, so 26 hours gives
+     * "26:00:00".
+     */
+    private static String formatRemaining(long remaining) {
+        // Rounded up to whole seconds, so the last second reads 00:00:01 and zero shows only when
+        // nothing is left.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = seconds / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds % MINUTE_SECONDS);
     }
 
     private void cancelTimers() {
@@ -189,4 +216,41 @@
         }
         EventBus.getDefault().post(clickView.setFrom(activity.hashCode()));
     }
+
+    /**
+     * Runs to the next boundary of a timed sale: its start while waiting, its end once started.
+     * Each tick renews the countdown in the buy button's label, and running out refreshes the
+     * buttons.
+     */
+    private final class SaleTimer extends CountDownTimer {
+        private final boolean started;
+        private final int buttonMode;
+        private final int inventory;
+        private final CartRequestParams state;
+
+        SaleTimer(long remaining, boolean started, int buttonMode, int inventory, CartRequestParams state) {
+            // One millisecond more than the time left, so the refresh lands past the boundary. For
+            // example, with now at 10:00:00.000 and start at 10:00:05.000, the timer lasts 5001 ms.
+            // At the end boundary, the +1 makes now > end true on the next refresh, so the ended
+            // state is reached.
+            super(remaining + 1, SECOND_MILLIS);
+            this.started = started;
+            this.buttonMode = buttonMode;
+            this.inventory = inventory;
+            this.state = state;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Takes off the extra millisecond, which is not part of the time left.
+            showRemaining(millisUntilFinished - 1, started);
+        }
+
+        @Override
+        public void onFinish() {
+            // Re-runs the whole choice with the state captured when the timer began, so stock or
+            // SKU changes made since then are seen only if the page refreshes the bar itself.
+            refreshButtons(buttonMode, inventory, state);
+        }
+    }
 }
